The service detail page only renders descriptions well when the server sends a complete HTML page. A bare fragment such as a paragraph with a large photo is loaded exactly as received, so wide pictures run off the side of the phone. Plain-text descriptions lose their line breaks and run together. Only a description that merely repeats the service name gets a proper page around it today.

Every description that is not already a complete page should get a page that declares UTF-8 and keeps images and long words inside the screen width. Plain text should keep its line breaks. Complete pages must still load unchanged.

Right now `onCreate` reads `detail` from the intent extras. It wraps it in a minimal document only when `detail.equals(name)`. That document is just a doctype, `<html>`, a head with `<meta charset="UTF-8">`, and a body. Every other value goes straight into `mDetailWv.loadDataWithBaseURL("", detail, "text/html", "UTF-8", "")`.

The equality test is a narrow stand-in for the real question, which is whether this text is a whole page or not. When the server sends a fragment, the WebView builds an implicit document with no styling. An `<img>` keeps its natural pixel width, and a photo wider than the phone overflows. When the server sends plain text with newlines, HTML collapses each newline into a space.

My plan is to base the decision on the content rather than on a comparison with the name. I'll add a small `isFullDocument` check. It lower-cases the trimmed text with `Locale.US` and treats anything starting with `<!doctype` or `<html` as a complete page. Those pages keep today's behaviour: they load exactly as received. Everything else is wrapped.

The case where detail equals name is a subset of "everything else", so it is still wrapped, just with a richer head. That is why the explicit `equals` test can go. The shared head lives in two constants, `HTML_HEAD` and `HTML_TAIL`. The head keeps the UTF-8 meta and adds a viewport meta with `width=device-width, initial-scale=1`. It also adds a short style block: `img{max-width:100%;height:auto;}` and `body{word-wrap:break-word;}`.

The style rule is what actually stops the overflow, since it caps images and breaks long unbroken strings. The viewport meta is mainly there so the page declares its intended width. I don't need to change `WebSettings`. The call still passes "text/html" and "UTF-8", and the empty base and history URLs stay as they are.

For plain text I add `toBodyContent`. If the text contains no `<` at all, I treat it as plain text and turn `\r\n` and then `\n` into `<br>`. Otherwise I return it untouched, because it is markup and rewriting it could break things like `<pre>` blocks. I'm not escaping `&` in plain text. A stray ampersand renders fine in HTML anyway, and escaping it would mangle entities like `&nbsp;` that plain-looking text sometimes carries.

Here are a few examples. Take a detail of "Step 1\nStep 2" that differs from the name. Today it is loaded raw and shows as "Step 1 Step 2" on one line. With the new lines it becomes the head, then "Step 1<br>Step 2", then the tail, and it shows on two lines.

Now take a detail of `<p>Kitchen</p><img src="http://x/a.jpg">` where the picture is 1200 pixels wide. Today it loads raw and the image spills past the screen edge. With the new lines it is wrapped, and the image scales down to the WebView width.

A detail equal to a name like "Deep clean" used to get the charset-only document. Now it gets the shared head, which still contains that same charset meta. A value beginning with "  <!DOCTYPE html>" is recognised after trimming and lower-casing, so it loads unchanged as before.

There are some edge cases. A whole page that starts with a comment or an XML declaration will not match either prefix, so it gets wrapped. Browsers tolerate a nested `<html>` inside a body, so it still renders; only the content's own head meta may be ignored. A null `detail` fails with a NullPointerException exactly as it does today, now in `isFullDocument` instead of `equals`. I'm not adding a guard for that, since it isn't part of this feature.

The debug `System.out.println` still prints the final string that goes to the WebView. That string is now the wrapped version for fragments. The comment above the wrapping code has to change, because it currently says only the detail-equals-name case is wrapped. The file header should also mention that fragments get wrapped so they fit the screen.

A test should cover both helpers directly. `isFullDocument` should return true for "<!DOCTYPE html>..." with leading spaces and for "<HTML>". It should return false for "<p>x</p>" and for plain text. `toBodyContent` should turn "a\r\nb\nc" into "a<br>b<br>c" and leave "<p>a\nb</p>" unchanged. Nothing that callers pass changes: `ServiceActivity` still starts this activity with the same extras, and the booking test only checks which component is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only detail page for one service, built from the string extras ServiceActivity puts
- * in its intent: title, photo, price per unit and an HTML description rendered in a WebView. The
+ * in its intent: title, photo, price per unit and an HTML description rendered in a WebView.
+ * Descriptions that are not whole HTML documents are wrapped in one that fits the screen. The
  * back arrow and the order button both just finish, returning to the booking screen that opened
  * it.
  */
@@ -19,6 +20,8 @@
 import com.obrovio.housekeeping.util.Api;
 import com.obrovio.housekeeping.util.Utils;
 
+import java.util.Locale;
+
 public class ServiceDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView mBackIv;
@@ -33,6 +36,14 @@
 	String unit_name;
 	private TextView mPriceTv;
 	private TextView mUnitNameTv;
+
+	// Head shared by every description that arrives without its own document: declares UTF-8,
+	// sizes the page to the device and keeps pictures and long words inside the screen width.
+	private static final String HTML_HEAD = "<!doctype html><html><head><meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+			+ "</head><body>";
+	private static final String HTML_TAIL = "</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,11 @@
 		Utils.displayImage(Api.pic_detail + photo, titlePic);
 		mPriceTv.setText("¥" + price);// 价格
 		mUnitNameTv.setText("/" + unit_name); // 单位
-		// When detail is the same text as name, it is wrapped in a minimal HTML document that
-		// declares UTF-8. Any other detail is loaded exactly as received.
-		if (detail.equals(name)) {
-			detail = "<!doctype html><html><head><meta charset=\"UTF-8\"></head><body>"
-					+ detail + "</body></html>";
+		// A detail that is already a whole HTML document is loaded exactly as received. Anything
+		// else - a bare fragment or plain text, including a detail that only repeats the name -
+		// is wrapped in a document whose head declares UTF-8 and fits it to the screen.
+		if (!isFullDocument(detail)) {
+			detail = HTML_HEAD + toBodyContent(detail) + HTML_TAIL;
 		}
 		System.out.println("detail==" + detail);
 		// Rendered as text/html in UTF-8, with empty base and history URLs.
@@ -71,6 +82,24 @@
 
 		mBackIv.setOnClickListener(this);
 		mOrderBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the text already carries its own document structure, so it must not be wrapped.
+	 */
+	private static boolean isFullDocument(String html) {
+		String lower = html.trim().toLowerCase(Locale.US);
+		return lower.startsWith("<!doctype") || lower.startsWith("<html");
+	}
+
+	/**
+	 * Plain text keeps its line breaks by turning them into &lt;br&gt;; markup is used unchanged.
+	 */
+	private static String toBodyContent(String text) {
+		if (text.indexOf('<') >= 0) {
+			return text;
+		}
+		return text.replace("\r\n", "<br>").replace("\n", "<br>");
 	}
 
 	@Override
